An investment whose status is anything other than "1" or "2" is shown as "投标中" (bidding in progress), even when the status is not "0". Such records should be visibly marked as having an unknown state rather than passed off as pending bids.

In getView the status block compares the record's status against "1" and "2" and sends everything else to the final else branch. That branch sets "投标中" and the waiting icon. Its own comment says it is reached for "0" and for every other status as well. So a record with an unexpected status, for example "3" or an empty string, is shown to the user as a bid still in progress. That claim is false and can mislead someone reading their asset details. A null status is worse: getStatus().equals("1") throws and the whole list fails to draw.

The fix is to handle "0" explicitly as the waiting case and to give every remaining value its own branch. That branch shows "未知状态" and hides the status icon, because none of the three drawables fits. I read the status once into a local and compare with "1".equals(status) and the like. That way a null status lands in the unknown branch instead of throwing. It falls out naturally from treating unrecognised values as unknown. I considered keeping the catch-all else and only logging, but the user would still see a wrong label, so that does not fix the visible problem.

Hiding the icon brings in row recycling. A ViewHolder can come back from a row that showed an unknown status, with img_state set to GONE. So each known branch must set the icon back to View.VISIBLE as well as setting its image, or a later "1" row would appear without an icon. View is already imported. The comment above the block changes to say what the fallback now means. A test should bind "0", "1", "2", "3" and null in turn through the same recycled convertView. It should check both the text and the icon visibility after each bind.

Examples: today status "3" gives "投标中" with the waiting icon. After the fix it gives "未知状态" with the icon hidden. Today status null throws NullPointerException from getView. After the fix it also shows "未知状态". Status "0" still gives "投标中" with the waiting icon, now visible in every case.

@@ -83,17 +83,25 @@
 		holder.list_title.setText(list.get(position).getTitle());// 标题
 		holder.money.setText(AppTool.addMoney(list.get(position).getAccount()));// 投资金额
 		holder.time.setText(AppTool.addTime(list.get(position).getAddtime()));
-		// status 0 投标中, 1 投标成功, 2 投标失败
-		if (list.get(position).getStatus().equals("1")) {
+		// status 0 投标中, 1 投标成功, 2 投标失败; any other value is shown as unknown
+		String status = list.get(position).getStatus();
+		if ("1".equals(status)) {
 			holder.state.setText("投标成功");
 			holder.img_state.setImageResource(R.drawable.log_status_succeed);
-		} else if (list.get(position).getStatus().equals("2")) {
+			holder.img_state.setVisibility(View.VISIBLE);
+		} else if ("2".equals(status)) {
 			holder.state.setText("投标失败");
 			holder.img_state.setImageResource(R.drawable.log_status_failure);
-		} else {
-			// Reached for "0" and for every status other than "1" and "2".
+			holder.img_state.setVisibility(View.VISIBLE);
+		} else if ("0".equals(status)) {
 			holder.state.setText("投标中");
 			holder.img_state.setImageResource(R.drawable.log_status_waiting);
+			holder.img_state.setVisibility(View.VISIBLE);
+		} else {
+			// Unrecognised or missing status: no icon fits, so it is hidden and
+			// restored by the branches above when the row is recycled.
+			holder.state.setText("未知状态");
+			holder.img_state.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
